Opening the chat connection makes the calling thread wait until the server answers, for up to five seconds. When Explain is used while the chat server is slow or still starting, the thread that runs the command probably stalls with it.

Opening a connection should return without waiting. Intents sent while the connection is still opening should be held and delivered in order once it is open, or logged and dropped if it cannot be opened. `isConnected` may stay false until the opening finishes, and asking again meanwhile should not start a second connection.

`establishConnection` calls `buildAsync`, which already returns a future, and then immediately calls `get(5, TimeUnit.SECONDS)` on it. The asynchronous API is therefore used synchronously, and whichever thread asks for the connection is parked until the handshake succeeds, fails or runs out of time. Explain calls `establishConnection()` and then `sendChatMessage(chatMessageIntent)`. That command is probably started from an editor action, so the wait may well land on a thread that the user notices.

Just removing the `get` is not enough, because `sendChatMessage` decides on the spot. It looks at `webSocket`, and if that is null or its output is closed, it logs "Chat message dropped" and returns. With a non-blocking open, the message that Explain sends right after asking for the connection would nearly always find no socket and be lost. So sending has to learn about a connection that is on its way.

The class already has the right tool for this in `lastSend`, a chain of futures that keeps messages in order. I replace the `webSocket` field with `connection`, a `CompletableFuture<WebSocket?>` that completes with the socket to use, or with null if there is none. Each message then waits for the previous send, then for the `connection` that was current when the message was submitted, and only then goes out. I prefer this to an explicit list of pending messages that an open callback would flush, because such a list would need its own ordering rules next to those of `lastSend`. Moving the blocking call to a background thread inside Explain would help only that one caller.

The five-second limit stays, but as `orTimeout` on the future instead of a blocking `get`. This also bounds how long a message can be held by an attempt, since `connection` always completes by then. A handshake that finishes after the limit is not adopted, just as its result is ignored today once `get` has thrown.

Take a server that accepts the handshake after two seconds. Today `establishConnection` returns after those two seconds, and the message is sent then. With the new lines the call returns without waiting, `sendChatMessage` returns too, and the message goes out when the handshake completes. Now take a server that never answers. Today the caller is held for five seconds, a warning is logged, and the message is dropped because `webSocket` is null. Afterwards the same two warnings appear after about five seconds, but no caller waits for them.

Because the call now returns early, a second call can arrive while the first attempt is still running, for instance when Explain is used twice quickly. Each call starting its own handshake would leave an extra socket behind, so a call that finds `connection` not yet done simply returns and relies on the running attempt. A call made when nothing is in flight still opens a fresh connection, even if an open one exists. If that attempt fails, the earlier socket is kept, which matches today's behaviour, where a failure leaves `webSocket` unassigned. That is why the handler falls back to `previous`.

`isConnected` reads `connection.getNow(null)`, so it is false while an attempt is running. This is the one difference that a caller can observe directly: code that checks it straight after `establishConnection()` would now see false where it used to see true. Whether any caller does that still has to be checked, but sending without the check is safe. The field is volatile because the getter reads it without the lock, while both methods use it under `synchronized(this)`.

Some smaller effects follow. The check for a closed socket now happens when the message's turn comes instead of at the call, so a socket that closes in between leads to the "dropped" warning. The connection warning keeps its wording, but the exception printed at its end may be wrapped differently, since it no longer comes out of `get`. I also read `serverUrl` once, before the attempt, so the handler does not look up the port again later on another thread.

A test should use a local server that delays its handshake. It should check that `establishConnection` returns before the handshake completes, that two intents sent meanwhile arrive in order as two binary messages, and that a second call during the delay produces no second handshake. A further case should refuse the connection and check that a later successful attempt delivers new messages, so that one failure does not break the `lastSend` chain.

@@ -28,10 +28,14 @@
 /**
  * The IDE's side of the chat server that serves the chat page when Cascade is off: the page at [clientUrl] is
  * told [serverUrl], and the IDE sends its chat intents over a WebSocket to that server, which hands them to the page.
+ * Intents sent while the connection is being opened are held and go out in order once it is open.
  */
 class ChatServerClient(private val project: Project) {
     private val logger = Logger.getLogger(ChatServerClient::class.java)
-    private var webSocket: WebSocket? = null
+
+    /** Completes with the socket to send on, or with null if there is none; not done while one is being opened. */
+    @Volatile
+    private var connection: CompletableFuture<WebSocket?> = CompletableFuture.completedFuture(null)
     private var lastSend: CompletableFuture<Unit> = CompletableFuture.completedFuture(Unit)
 
     private val chatPort: Int
@@ -43,32 +47,53 @@
     val clientUrl: String
         get() = "http://127.0.0.1:$chatPort"
 
+    /** False while a connection is being opened, although messages are already accepted then. */
     val isConnected: Boolean
-        get() = webSocket?.isOutputClosed == false
+        get() = connection.getNow(null)?.isOutputClosed == false
 
-    /** Opens a connection named by a fresh nonce; a failure is logged and leaves the client unconnected. */
+    /**
+     * Starts opening a connection named by a fresh nonce and returns without waiting for it; while one is being
+     * opened, a further call does nothing. A failure is logged and leaves the client with the socket it had, if any.
+     */
     fun establishConnection() {
         val token = URLEncoder.encode(LanguageServerLauncherActivity.csrfToken, "UTF-8")
-        try {
-            webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI("$serverUrl?nonce=${getNonce()}&csrf_token=$token"), object : WebSocket.Listener {})
-                .get(5, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            logger.warn("Unable to connect to the chat server at $serverUrl: $e", project)
+        val url = serverUrl
+        synchronized(this) {
+            if (!connection.isDone) return
+            val previous = connection.getNow(null)
+            try {
+                connection = HttpClient.newHttpClient().newWebSocketBuilder()
+                    .buildAsync(URI("$url?nonce=${getNonce()}&csrf_token=$token"), object : WebSocket.Listener {})
+                    .orTimeout(5, TimeUnit.SECONDS)
+                    .handle { socket, e ->
+                        if (e != null) logger.warn("Unable to connect to the chat server at $url: $e", project)
+                        if (e == null) socket else previous
+                    }
+            } catch (e: Exception) {
+                logger.warn("Unable to connect to the chat server at $url: $e", project)
+            }
         }
     }
 
-    /** Sends the serialized intent as one binary message; without a connection it is logged and dropped. */
+    /**
+     * Sends the serialized intent as one binary message, after the earlier ones and after a connection that is being
+     * opened; if there is no connection then, the message is logged and dropped.
+     */
     fun sendChatMessage(intent: Chat.ChatMessageIntent) {
-        val socket = webSocket?.takeIf { !it.isOutputClosed }
-        if (socket == null) {
-            logger.warn("Chat message dropped: no connection to the chat server", project)
-            return
-        }
         val bytes = intent.toByteArray()
         synchronized(this) {
-            lastSend = lastSend.thenCompose { socket.sendBinary(ByteBuffer.wrap(bytes), true) }
+            val target = connection
+            lastSend = lastSend.thenCompose { target }
+                .thenCompose { socket -> sendOrDrop(socket, bytes) }
                 .handle { _, e -> if (e != null) logger.warn("Unable to send a chat message: $e", project) }
         }
     }
+
+    private fun sendOrDrop(socket: WebSocket?, bytes: ByteArray): CompletableFuture<WebSocket?> {
+        if (socket == null || socket.isOutputClosed) {
+            logger.warn("Chat message dropped: no connection to the chat server", project)
+            return CompletableFuture.completedFuture(socket)
+        }
+        return socket.sendBinary(ByteBuffer.wrap(bytes), true)
+    }
 }
